The circuit HT screen disagrees with itself. For customers other than Ideation/CTD, the list leaves out TYPE, PDC, IIN and the IR_* values, yet the form still shows and edits them. That form is also packed into a layout sized for the short version. The form should follow the list: the short measurement fields appear only where the list shows them. DESIGNATION and the panel link stay editable for everyone.

For Ideation/CTD, circuits are hard to tell apart when they share a designation. Their description should add the non-empty TYPE and PDC values, while other customers keep the plain designation.

Today the element lists two different field sets depending on ControlePropsConfiguration.customerIsIdeationOrCTD(). For Ideation/CTD the list shows ID_TABLEAU_ELECTRIQUE_HT, DESIGNATION, TYPE, PDC, IIN, IR_NB_POLES and IR_POLES, then CONSTATATION and ID_OBSERVATION. For everyone else it shows only CONSTATATION and ID_OBSERVATION. The form built in createComponent passes 8 and 1 to UISQLComponent for Ideation/CTD and 2 and 0 otherwise. That shows the layout already expects a smaller form for other customers. But addViews never branches. It always adds the five createLil fields for TYPE, PDC, IIN, IR_NB_POLES and IR_POLES, so those customers get fields squeezed into a two-column layout that nothing on their list reflects. The comments in the file even call this out as a known mismatch.

The cause is simple: the set of detail field names is written out twice, once in getListFields and once in addViews. Only one of the two copies is guarded by the customer test. I want one definition of the short detail fields, in display order, shared by the list and the form. I will also move the customer test into one private helper, isDetailed(), so that the list, the layout arguments, the views and the description all ask the same question. The five observation links get the same treatment. They are written out in getPrivateFields and again in addViews. A single OBSERVATION_FIELDS list removes that duplication. getPrivateFields returns a fresh ArrayList copy of it, so callers can still modify the result as they could before.

I do not want to go the other way and show the detail columns in the list for every customer. The 2 versus 8 column argument and the list's branch both show that the reduced view is deliberate for those customers. The form is the part that is out of line. I also keep ID_TABLEAU_ELECTRIQUE_HT and DESIGNATION in the form for everyone, even though the list hides them for non-Ideation customers. getComboFields uses both of them, and getDescription uses DESIGNATION. Hiding them would leave other customers with no way to fill in what the description and the combo display.

In createComponent I capture the customer test once, in a final local named detailed, before building the component. The same value then decides the constructor arguments and whether the detail views are added, so the layout and its content cannot disagree within one component. The local has to be final for the anonymous class to read it. The detail fields are added in a loop over DETAIL_FIELDS, and each one still gets its own createLil() text field. That helper returns a new JTextField(5) per call, so no two views share a component, as before. The observation views are added in a loop with the one-argument addView, which is the same call used for each of them today, in the same order.

getListFields keeps exactly the same output. DETAIL_FIELDS holds TYPE, PDC, IIN, IR_NB_POLES and IR_POLES in the order the list used. Adding ID_TABLEAU_ELECTRIQUE_HT, DESIGNATION and then addAll(DETAIL_FIELDS) produces the same seven columns in the same order for Ideation/CTD, followed by CONSTATATION and ID_OBSERVATION for everyone. getPrivateFields keeps the same five names in the same order, and getComboFields is untouched.

The second half of the request concerns getDescription. It currently returns fromRow.getString("DESIGNATION") and nothing else. Several circuits in one HT panel can share a designation, and for Ideation/CTD, where TYPE and PDC are listed and edited, those two values are what set them apart. So for those customers I append the non-empty, trimmed TYPE and PDC values in parentheses, separated by a comma. For other customers the method returns exactly the designation string as today, including null if the row has none. Their forms no longer edit TYPE or PDC, and showing stale values they cannot change would be confusing.

Two examples. Take a row with DESIGNATION "Départ transfo 1", TYPE "DPX" and PDC "25". Today every customer gets "Départ transfo 1". After the change an Ideation/CTD customer gets "Départ transfo 1 (DPX, 25)" and any other customer still gets "Départ transfo 1". A row with DESIGNATION "Arrivée" and empty TYPE and PDC gives "Arrivée" for everyone, because the parentheses appear only when at least one value is present. A value that is only blanks counts as empty.

There are edge cases in the description. getString probably returns null for a null column, so I check for null before trimming TYPE and PDC. If DESIGNATION itself is null or empty but TYPE is set, I avoid a leading space and return just "(DPX)". PDC might be a numeric column in the schema. getString probably renders it as text, as it would for any column, but I still need to confirm that against the table. The form edits it in a plain text field, which suggests it is text.

Hiding the detail views does not touch stored data. Rows that already hold TYPE or IIN values for non-Ideation customers keep them. The form simply no longer offers those columns. The component probably only writes the fields it has views for, but I want to confirm that saving a row from the reduced form leaves those columns unchanged rather than clearing them.

Because the list and the form now both rely on isDetailed(), the comments that describe the mismatch become false. The header comment says the form shows the same fields for every customer. The comment in addViews says every customer can edit TYPE, PDC, IIN and the IR_* fields. Both have to be rewritten to say the form follows the list for the short values. The comment about the list's seven columns and the one about the 8/1 and 2/0 arguments stay true as written. The note in getPrivateFields about the missing ID_ECART handling stays as well, since nothing here adds ECART views. The single registration of the class through addSQLElement is unaffected, because the constructor and all overridden signatures stay the same. The only import needed is java.util.Arrays, for the two field lists and for the TYPE/PDC pair in the description.

A test should cover both customer modes. In Ideation/CTD mode, getListFields returns the nine names in the old order, and the form holds the ID, DESIGNATION, five detail, CONSTATATION and five observation views. In the other mode, the list holds only CONSTATATION and ID_OBSERVATION, and the form omits the five detail fields. getPrivateFields returns the five observation names in both modes. getDescription should be checked for the designation-only case, for TYPE and PDC both present, for only one present, for blank values and for a null designation.

@@ -1,12 +1,14 @@
 /*
  * Sets up the ELEMENT_TABLEAU_HT element with fixed labels. Only the five observation columns are
  * private, and there is no ECART handling. The list shows its detail columns only for
- * customerIsIdeationOrCTD(), while the form shows the same fields for every customer, using
- * createLil text fields for the short values.
+ * customerIsIdeationOrCTD(). The form follows it for the short TYPE, PDC, IIN and IR_* values,
+ * edited in createLil text fields, and keeps ID_TABLEAU_ELECTRIQUE_HT and DESIGNATION for every
+ * customer.
  */
 package org.dalvivia.ctech.element.mesure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -19,20 +21,26 @@
 
 public class ElementTableauHTComponent extends ControleSQLElement {
 
+    // The short measurement fields of a circuit, in display order. They are listed and edited only
+    // for customerIsIdeationOrCTD().
+    private static final List<String> DETAIL_FIELDS = Arrays.asList("TYPE", "PDC", "IIN", "IR_NB_POLES", "IR_POLES");
+
+    // The five observation links, private and edited for every customer.
+    private static final List<String> OBSERVATION_FIELDS = Arrays.asList("ID_OBSERVATION", "ID_OBSERVATION_2", "ID_OBSERVATION_3", "ID_OBSERVATION_4", "ID_OBSERVATION_5");
+
     public ElementTableauHTComponent() {
         super("ELEMENT_TABLEAU_HT", "un circuit HT", "circuits HT");
+    }
+
+    // The list, the form and the description all use this one test to show the detail fields.
+    private static boolean isDetailed() {
+        return ControlePropsConfiguration.customerIsIdeationOrCTD();
     }
 
     @Override
     protected List<String> getPrivateFields() {
         // No ID_ECART probe is made here, and addViews adds no ECART views either.
-        final List<String> l = new ArrayList<String>();
-        l.add("ID_OBSERVATION");
-        l.add("ID_OBSERVATION_2");
-        l.add("ID_OBSERVATION_3");
-        l.add("ID_OBSERVATION_4");
-        l.add("ID_OBSERVATION_5");
-        return l;
+        return new ArrayList<String>(OBSERVATION_FIELDS);
     }
 
     @Override
@@ -40,15 +48,10 @@
         final List<String> l = new ArrayList<String>();
         // Only customerIsIdeationOrCTD() gets these seven columns. Other customers' lists hold
         // just CONSTATATION and ID_OBSERVATION.
-        if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
+        if (isDetailed()) {
             l.add("ID_TABLEAU_ELECTRIQUE_HT");
             l.add("DESIGNATION");
-            l.add("TYPE");
-            l.add("PDC");
-
-            l.add("IIN");
-            l.add("IR_NB_POLES");
-            l.add("IR_POLES");
+            l.addAll(DETAIL_FIELDS);
         }
         l.add("CONSTATATION");
         l.add("ID_OBSERVATION");
@@ -68,28 +71,27 @@
     public SQLComponent createComponent() {
         // As for ELEMENT_TABLEAU, the two extra arguments are 8 and 1 for
         // customerIsIdeationOrCTD() and 2 and 0 otherwise.
-        return new UISQLComponent(this, ControlePropsConfiguration.customerIsIdeationOrCTD() ? 8 : 2, ControlePropsConfiguration.customerIsIdeationOrCTD() ? 1 : 0) {
+        final boolean detailed = isDetailed();
+        return new UISQLComponent(this, detailed ? 8 : 2, detailed ? 1 : 0) {
             @Override
             public void addViews() {
-                // The form does not branch, so every customer can edit TYPE, PDC, IIN and the IR_*
-                // fields even when the list leaves them out.
+                // ID_TABLEAU_ELECTRIQUE_HT and DESIGNATION stay editable for every customer, since
+                // the combo and the description rest on them.
                 addView("ID_TABLEAU_ELECTRIQUE_HT", "0");
                 addView("DESIGNATION", "0");
 
-                // These five fields use the narrow createLil field instead of the default editor.
-                addView(createLil(), "TYPE");
-                addView(createLil(), "PDC");
-
-                addView(createLil(), "IIN");
-                addView(createLil(), "IR_NB_POLES");
-                addView(createLil(), "IR_POLES");
+                // The short fields follow the list: they are edited only where they are listed,
+                // each in its own narrow createLil field instead of the default editor.
+                if (detailed) {
+                    for (final String field : DETAIL_FIELDS) {
+                        addView(createLil(), field);
+                    }
+                }
 
                 addView("CONSTATATION", "0");
-                addView("ID_OBSERVATION");
-                addView("ID_OBSERVATION_2");
-                addView("ID_OBSERVATION_3");
-                addView("ID_OBSERVATION_4");
-                addView("ID_OBSERVATION_5");
+                for (final String field : OBSERVATION_FIELDS) {
+                    addView(field);
+                }
             }
 
             // Each call returns a new five-column field, so no two views share a text component.
@@ -101,7 +103,35 @@
 
     @Override
     public String getDescription(SQLRow fromRow) {
-        // The description is the row's DESIGNATION text alone.
-        return fromRow.getString("DESIGNATION");
+        // The description is the row's DESIGNATION text. Where TYPE and PDC are listed and edited,
+        // their non-empty values follow in parentheses so that circuits sharing a designation can
+        // be told apart.
+        final String designation = fromRow.getString("DESIGNATION");
+        if (!isDetailed()) {
+            return designation;
+        }
+        final List<String> details = new ArrayList<String>();
+        for (final String field : Arrays.asList("TYPE", "PDC")) {
+            final String value = fromRow.getString(field);
+            if (value != null && value.trim().length() > 0) {
+                details.add(value.trim());
+            }
+        }
+        if (details.isEmpty()) {
+            return designation;
+        }
+        final StringBuilder b = new StringBuilder();
+        if (designation != null) {
+            b.append(designation);
+        }
+        b.append(b.length() > 0 ? " (" : "(");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(details.get(i));
+        }
+        b.append(")");
+        return b.toString();
     }
 }
